Choosing to open an episode that has no videos from the dialog crashes with an IndexOutOfBoundsException, and the dialog is never hidden. A latest episode whose link is missing or empty is no better off: the blank link is still passed to the web caster as if it could be played. In both cases the user should get a short on-screen message saying there is no link for the episode, nothing should be launched, and the dialog should close as it does after a normal choice. Episodes that do have a link must open exactly as now.

The default branch of the switch takes the Episode out of f$2 and goes straight to episode.getVideos().get(0), casts that to StreamSource and passes its link to AppUtils.openWebCaster. Nothing looks at the size of the list first. The comment above the call even admits that an episode with no videos throws there, before the dialog is hidden. An exception out of a click handler takes the app down, so a gap in the episode data becomes a crash on an ordinary tap.

The id 1 branch has the milder form of the same gap. It reads latestEpisodes.getLink() and hands the result to AppUtils.openWebCaster whatever it is. What that method does with null or an empty string still has to be checked, but neither can lead to anything playable, so the sensible place to stop is before the call. Both branches have the same need: decide whether there is a link, and if there is none, say so.

For the wanted outcome I considered three options. Swallowing the problem and only hiding the dialog would leave the user looking at a dialog that vanished for no reason. Keeping the dialog open would suit a case where another choice might work, but the two branches both hide it after acting, and a tap that seems to do nothing is confusing. Showing a brief Toast and then hiding fits best: the tap is acknowledged, and hide() stays the single ending for both branches. Since hide() keeps the dialog reusable, nothing is lost by it.

For the episode branch I want the lookup in a small private method, firstVideoLink, that returns null when the list is null or empty, or when its first entry is null. That reduces every way of having no link to null or an empty string, so the branch needs only TextUtils.isEmpty on the result. Catching IndexOutOfBoundsException around the call would be shorter, but it would also hide an unrelated failure from inside openWebCaster, and it would miss a null list. I hold the list as List<?> because the present code casts the element to StreamSource, and the wildcard with that same cast works whatever element type getVideos() declares.

It is tempting to go on to the second or third video when the first has no link. I leave that out. The existing comment says only the first video is used, and starting a different source without telling the user is a separate decision about behaviour. The method's comment says that later videos are not tried, so the limit is deliberate and easy to find.

Take an Episode whose getVideos() returns an empty list. Today get(0) throws IndexOutOfBoundsException, openWebCaster is never reached and neither is hide(). Afterwards firstVideoLink returns null, the Toast reads "No link available for this episode", openWebCaster is not called and the dialog is hidden. Take a LatestEpisodes whose getLink() returns "". Today openWebCaster receives the activity, "" and the episode. Afterwards the same message appears and the dialog is hidden.

With a usable link nothing moves. If the first video's link is "a/b.m3u8", firstVideoLink returns that string and openWebCaster gets the same context, link and episode as before, followed by hide(). I keep the third argument typed as Episode in one branch and LatestEpisodes in the other, instead of folding both into one shared opener, because openWebCaster may well be overloaded on that type. A link made only of spaces still counts as a link; I am not going to start judging link contents here.

The Toast uses the context each branch already has for opening the caster, and click handlers run on the main thread, so showing it there is safe. The text is a literal because I know of no string resource that fits; moving it into resources would be reasonable later. The class comment describes what these ids do, so it has to mention the message, and the comment about the exception has to go because it stops being true.

Tests should pin down the default branch with an empty list, a null list and a first video with a null link, and id 1 with a null and an empty link. Each should check that openWebCaster is not called, the message is shown and hide() is called once. One case per branch with a real link should check that the arguments reach openWebCaster unchanged and no message appears. An episode whose second video alone has a link is worth a case too, to fix the rule that only the first one counts.

@@ -2,7 +2,8 @@
  * Handles a click on a dialog option by a fixed id. Id 0 passes a link string to
  * StreamingetailsActivity.onLinkSelected. Id 1 opens a latest episode's link with
  * AppUtils.openWebCaster, and any other id opens an Episode's first video link the same way; both
- * then hide the dialog.
+ * then hide the dialog. When there is no link to open, these two show a short message instead of
+ * calling AppUtils.openWebCaster, and still hide the dialog.
  */
 package com.seldelio.plus.ui.streaming;
 
@@ -10,7 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,6 +48,26 @@
         this.f$1 = dialog;
     }
 
+    /**
+     * Returns the link of the episode's first video, or null when the episode has no video to take
+     * one from. Later videos are not tried.
+     */
+    private static String firstVideoLink(Episode episode) {
+        List<?> videos = episode.getVideos();
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+        StreamSource source = (StreamSource) videos.get(0);
+        return source == null ? null : source.getLink();
+    }
+
+    /**
+     * Tells the user why nothing was opened, since the dialog is hidden either way.
+     */
+    private static void showNoLink(Context context) {
+        Toast.makeText(context, "No link available for this episode", Toast.LENGTH_SHORT).show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.$id) {
@@ -59,7 +84,11 @@
                     LatestEpisodes latestEpisodes = (LatestEpisodes) this.f$2;
                     String link = latestEpisodes.getLink();
                     ConfigStore configStore = episodeDownloadManager.adapter.config;
-                    AppUtils.openWebCaster(activity, link, latestEpisodes);
+                    if (TextUtils.isEmpty(link)) {
+                        showNoLink(activity);
+                    } else {
+                        AppUtils.openWebCaster(activity, link, latestEpisodes);
+                    }
                     // hide() keeps the dialog so it can be shown again; id 0 leaves the dialog to
                     // the activity's handler instead.
                     this.f$1.hide();
@@ -69,9 +98,14 @@
                 {
                     Context context = ((CommentsController.AdRewardHandler) this.f$0).owner.context;
                     Episode episode = (Episode) this.f$2;
-                    // Only the first video is used; an Episode with no videos throws
-                    // IndexOutOfBoundsException here, before the dialog is hidden.
-                    AppUtils.openWebCaster(context, ((StreamSource) episode.getVideos().get(0)).getLink(), episode);
+                    // Only the first video is used; an Episode with no videos, or whose first
+                    // video has no link, gets the message instead.
+                    String link = firstVideoLink(episode);
+                    if (TextUtils.isEmpty(link)) {
+                        showNoLink(context);
+                    } else {
+                        AppUtils.openWebCaster(context, link, episode);
+                    }
                     this.f$1.hide();
                     return;
                 }
